The five-minute channel reload reports failures only as stack traces on stderr. It does not say which channel it was handling, and a skipped pass looks the same as a successful one. Operators need each pass logged, with the failing channel id and a short outcome summary.

Today the reload loop in run() wraps the whole pass in one try. Its catch only calls e.printStackTrace(), so a failure bypasses the class logger. The MDC tag that addAndUpdateConnection sets does not reach that output, and nothing in the trace says which channel was being added, updated or removed. A successful pass logs nothing of its own, apart from what the read, add, update and removal paths print. A pass where createParams returns null silently skips the removal step and leaves every channel as it was. From the logs alone, nobody can tell whether a reload failed or skipped its removal step, or why the current channel set is what it is.

I want to keep the control flow exactly as it is. One exception still ends the pass, and channels handled before it keep their changes. So I only record where the pass is. A local currentChannelId, fresh for each pass, is set to the listed id just before it is added or updated, and to old_channelId just before rmConnection. The catch then calls log.error with that id and the exception. I could catch per channel instead, but that would change which channels get processed after a failure, and the task is only about diagnostics. The javadoc on run() says an exception is printed, so it has to say logged instead.

After the removal step I log one line per pass. A successful read logs listed (the size of the seen-id map, so duplicate ids count once), removed (a counter incremented next to rmConnection) and active (pa_que_map.size()). A null list logs a warning that the config was not read and the current channels are kept. Take a map holding channels 1, 2 and 3 and a file listing 1 and 3. Today the pass gives only the file-read lines and the per-channel update and removal lines. With the summary it also gives "reload channels done, listed=2, removed=1, active=2". If building channel 3 throws, today only a bare stack trace appears. Now there is "reload channels failed at channelId=3" with the exception attached, and no summary line for that pass.

A test should check the summary counts for a file that drops one channel, and the warning line when the file cannot be read.

@@ -64,20 +64,24 @@
 	
 	/**
 	 * Reload loop that never returns. Each pass rebuilds the channel set from the file and then
-	 * sleeps. An exception is printed and the next pass still runs, and channels handled before
-	 * the failure keep their changes.
+	 * sleeps. An exception is logged with the channel id being handled and the next pass still
+	 * runs, and channels handled before the failure keep their changes. Each pass ends with a
+	 * summary line of listed, removed and active channels.
 	 */
 	public void run() {
 		while(true){
+			String currentChannelId = null;
 			try {
 				// 创建参数
 				List<JSONObject> list = createParams();
 				// Set of channel ids seen in this pass. Only the keys matter, since the removal
 				// step below just calls containsKey.
 				Map<String, String> map = new HashMap<String, String>();
+				int removed = 0;
 				for (int i = 0; list != null && i < list.size(); i++) {
 					JSONObject param = list.get(i);
 					String channelId = param.getString("channelId");
+					currentChannelId = channelId;
 					map.put(channelId, "1");
 					// A channel that already has a send queue takes the update path. A duplicate
 					// id later in the same file takes it too, because its first occurrence has
@@ -99,12 +103,19 @@
 						// and 3, channel 2 is missing from the seen set and its queue and
 						// consumers are removed.
 						if (!map.containsKey(old_channelId)) {
+							currentChannelId = old_channelId;
 							rmConnection(old_channelId);
+							removed++;
 						}
 					}
 				}
+				if (list != null) {
+					log.info("reload channels done, listed=" + map.size() + ", removed=" + removed + ", active=" + pa_que_map.size());
+				} else {
+					log.warn("channel config not read, keep current channels, active=" + pa_que_map.size());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.error("reload channels failed at channelId=" + currentChannelId, e);
 			}
 			try {
 				// 300000 ms is five minutes between reloads. An interrupt is printed and the loop
